The wheel drag test pretends to be a slow drag: its touch events claim the finger moves over 400 ms and is held for a further second before lifting. The main looper's clock never moves while this happens, though, and the events use a down time of 0 rather than the looper's current time. So the wheel sees timestamps that match neither each other's clock nor the one its own scheduled work runs on. The test should feed events whose times line up with the looper, with real time passing between them, so that the slow drag it describes is the one the wheel actually gets.

Right now the test builds every event with MotionEvent.obtain(0, time, ...), where time is 0, 200, 400 or 1400. The four calls to touch follow each other with nothing in between, so the main looper's clock stays at whatever value it had after layout. Only after the UP does the test idle the looper for a second. The comments describe a finger that moves for 400 ms and is then held for a second, but that second exists only in the event timestamps. The clock that drives handlers and animations is still at the value it had when the DOWN arrived.

This matters because of how a wheel like this probably handles touch. A gesture detector and a scroller schedule work from event times: press and long-press callbacks are posted relative to the down time, and the settling animation runs on the looper clock. With a down time of 0, anything keyed off the DOWN is stamped long before the looper's current uptime, so it already counts as overdue. Meanwhile the UP says 1400 ms while the clock has not moved at all. The drag is not slow by any clock the wheel's scheduled work can observe, and the velocity seen from the event stream and the time seen from the handler disagree.

Here is an example with 50 px rows. Today the DOWN is stamped 0 and the UP 1400, yet both arrive at the same looper time, call it T. The settle then runs from T to T + 1000. With the fix, the DOWN is stamped T and the moves T + 200 and T + 400. The looper reaches T + 1400 exactly when the UP stamped T + 1400 arrives, and the settle runs from there to T + 2400. The finger positions stay the same: 25 px up, then 62 px up, held, then lifted.

The fix has two halves, and both are needed. First, the events take their down time from SystemClock.uptimeMillis() at the start of the drag, and each event time becomes that down time plus an offset. Second, the looper is idled across each gap: 200 ms, 200 ms, then 1000 ms while the finger is held, so the clock has advanced by the same amount as the timestamps when each event is delivered. Fixing only the base time would still leave 1400 ms of event time passing in zero clock time. Idling only, without the base time, would keep the stamps in the past.

I considered advancing only the system clock rather than idling the looper. Idling is the honest choice, though. A real device would run any pending messages during those gaps, such as a press callback posted after the DOWN. If those messages change the outcome, the test should notice. Because both moves are well past any touch slop, a pending long press should be cancelled before it comes due, just as it would be on a device.

The touch helper changes shape. It now takes the down time and an offset, and builds the event as obtain(downTime, downTime + offset, ...). Its comment needs mending, because "Down time 0" would no longer be true. The recycle stays where it is, with its warning. A small idleFor(long) helper wraps the shadow looper call so the four waits read the same. The final one-second settle uses it too, so every step of the timeline is written in milliseconds through one path. Duration is still used inside the helper, and the only new import is SystemClock.

The comments in the test body also need rewriting. The old ones say the times are "set by hand" from zero. The new ones say the times are offsets from the down event on the looper's clock, and that the looper is idled across each gap. The example figures of 25 px, 62 px, 400 ms and 1400 ms still hold and stay.

The assertions do not change: item 1, and the sequence started, 0->1, finished at 1. What the test now pins down is stronger. The wheel settles on the nearest row after a drag that really was slow on every clock it can read, not only in the numbers written on the events.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +73,35 @@
 
         // A slow drag: finger up by a row and a bit, then held still before lifting.
         int y = wheel.getHeight() / 2;
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
-        // The event times are set by hand, in ms. With 50 px rows the finger is 25 px up at 200 ms
-        // and 62 px (50 + 12) up at 400 ms, then held there until it lifts at 1400 ms.
-        touch(wheel, MotionEvent.ACTION_MOVE, 200, y - row / 2);
-        touch(wheel, MotionEvent.ACTION_MOVE, 400, y - row - row / 4);
-        touch(wheel, MotionEvent.ACTION_UP, 1400, y - row - row / 4);
+        // Event times are offsets in ms from the down event, taken on the looper's own clock, so
+        // anything the wheel schedules from an event's timestamp comes due when it would on a device.
+        long downTime = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, downTime, 0, y);
+        // With 50 px rows the finger is 25 px up at 200 ms and 62 px (50 + 12) up at 400 ms, then
+        // held there until it lifts at 1400 ms. The looper is idled across each gap so that its
+        // clock keeps pace with the event times.
+        idleFor(200);
+        touch(wheel, MotionEvent.ACTION_MOVE, downTime, 200, y - row / 2);
+        idleFor(200);
+        touch(wheel, MotionEvent.ACTION_MOVE, downTime, 400, y - row - row / 4);
+        idleFor(1000);
+        touch(wheel, MotionEvent.ACTION_UP, downTime, 1400, y - row - row / 4);
         // A second of looper time lets the wheel finish moving after the finger lifts; it ends on
         // the nearest row, 1, rather than at 1.25 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
 
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(Arrays.asList("started", "0->1", "finished at 1"), events);
     }
 
-    private static void touch(View view, int action, long time, float y) {
-        // Down time 0, the given event time, and x fixed at 150, so only y moves.
-        MotionEvent event = MotionEvent.obtain(0, time, action, 150, y, 0);
+    private static void idleFor(long millis) {
+        // Runs the main looper and moves its clock forward by the given number of ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(View view, int action, long downTime, long offset, float y) {
+        // The given down time, an event time offset ms after it, and x fixed at 150, so only y moves.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 150, y, 0);
         view.onTouchEvent(event);
         // Returns the event to the pool, so it must not be used after this line.
         event.recycle();
